The free-time page only asks the server once, when it is created. Free minutes drop after every free call, so a user who makes a call and comes back still sees the old number. Beyond that, a failed request leaves the page silently unchanged, the minutes passed in by the caller are overwritten by a fixed 40, and the animation timer is never stopped when the page is paused or closed.

The page should refresh the remaining minutes whenever it returns to the foreground. It should replay the bar only when the value changes, clear the bar and show the note page when time has run out, and tell the user when loading fails. It should also stop its animation cleanly when it leaves the screen.

Today the whole data flow hangs off `onCreate`. It reads the "freetime" extra and then overwrites it with a literal `freeTime = 40`. It derives `maxProgress = freeTime * 6` and sends `timeRequest.getFreeTime(...)` before `super.onCreate`. `postResult` then handles the "getFreeTime" action once. For error code 100 it converts `timeLeft` from seconds to minutes, puts the number into `remainTimeText`, and either starts the timer or makes `notePage` visible. Nothing asks again later, so the number on screen is whatever the server said when the page was first built.

That is a real gap for this page. The minutes shown here are exactly what a free call consumes, and a user is likely to check the page, make a call, and come back. Because the request lives in `onCreate`, coming back through `onResume` changes nothing. The fix that fits is to send the request from `onResume`. `onResume` always runs after `onCreate`, so the first visit still gets its initial request, and every later return asks again. I keep constructing `timeRequest` in `onCreate` and move only the parameter building and sending into a small private `requestFreeTime` method, with the same base params and "tok" entry as today.

Refreshing exposes several spots in `postResult` that assume they run once. `notePage` is only ever set to `VISIBLE`, never back to `GONE`, so a page that once showed zero minutes would keep the note even after time came back. When the value drops to zero, nothing clears a bar that an earlier reply had drawn. And `startTimer` never resets `progress`. The helper handler probably raises `progress` until it passes `maxProgress` and then calls `stopTimer`, so a second run would begin where the last one ended and stop at once, or at a wrong step. I move the display logic into a private `showFreeTime(int minutes)` that handles both directions. A positive value hides the note page, sets `maxProgress` and starts the timer. Zero stops any timer, clears queued messages, resets `progress` and `maxProgress` to zero, sets the bar to 0 and shows the note page.

`startTimer` itself becomes self-contained. It first calls `stopTimer()` and `handler.removeCallbacksAndMessages(null)`, so a run still in flight and any messages it already queued cannot interfere. Then it sets `progress = 0` and `progressBar.setProgress(0)` before building the fresh Timer and task as before. `stopTimer` already nulls both references, so calling it when nothing runs is harmless. Its existing comment stays true. The 450 ms delay and the 2 ms period stay as they are.

Replaying the animation on every return would be noisy. Coming back from a page where no call was made would sweep the bar from zero again for the same number. So I keep `shownFreeTime`, the value last drawn from a server reply, starting at -1. `showFreeTime` returns early when the new value equals it. The minutes passed in through the intent are never recorded there. They are only a placeholder, so the first real reply always animates even if it matches.

That early return creates one trap. If the user leaves mid-animation and the timer is stopped, the same value on return would be skipped and the bar would stay half drawn. I handle this in `onPause`. If `timer` is still non-null, the run has not finished, because the handler nulls it through `stopTimer` when it completes. In that case `onPause` stops it, clears the handler queue, and sets `shownFreeTime` back to -1 so the next reply draws the bar fully. A finished run leaves `timer` null and `shownFreeTime` intact, so no replay happens.

Replies can also arrive at awkward moments. A request sent in `onResume` may come back after the user has pressed back or switched away. Starting a `Timer` then would create a background thread on a finishing activity, or animate a bar nobody sees. I track `pageVisible`, set in `onResume` and cleared in `onPause`. `postResult` drops a "getFreeTime" reply when `isFinishing()` or when the page is not visible. Nothing is lost, because the next `onResume` asks again.

For any code other than 100, the present code does nothing at all. With refreshing that becomes worse, because a stale number would sit there with no hint that it may be out of date. I show a short `Toast` with a Chinese message, matching the page's other user-facing text, and keep whatever is on screen. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on. Whether network failures reach `postResult` with some other code, or never reach it at all, depends on the proxy layer and probably still has to be checked. Either way, the next return to the page retries.

The literal `freeTime = 40` has to go. Today it is effectively invisible. It only feeds an initial `maxProgress` that `postResult` recomputes before any timer starts. Now, though, `initData` shows the intent's minutes as a placeholder when they are positive, and a fixed 40 there would be a false number. The one caller I know of starts the page with a bare intent and no extra. There the value is 0, no placeholder is shown, and the text stays at its layout default until the reply arrives.

`onDestroy` is new. It calls `stopTimer()` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The timer thread and any pending messages, which keep a reference to the activity through `FreeTimeHandler`, then do not outlive the page. Today nothing stops a timer that is still running when the page closes.

A concrete case under the present lines: the server first reports 150 seconds. `freeTime` becomes 2, `maxProgress` 12, and the bar animates 12 steps. The user makes a call and returns with 90 seconds actually left. The page still says 2, because nothing is requested again. Under the new lines, `onResume` requests again. 90 / 60 gives 1, which differs from `shownFreeTime` of 2, so the text becomes 1, `progress` resets to 0, `maxProgress` becomes 6, and the bar redraws from empty to 6. If the reply had been 150 again, `showFreeTime` would return immediately and the finished bar would stay as it is.

A second case: the server reports 30 seconds after earlier reporting 150. Integer division gives 0. Today the first reply would already have shown the note page, but a drop from 2 to 0 could never be reached without refreshing. Now the timer is stopped, the bar is set to 0, `maxProgress` becomes 0 and `notePage` becomes visible. A later reply of 600 seconds hides the note again and animates 60 steps.

The public surface stays compatible. `progress`, `maxProgress`, `progressBar` and `handler` keep their names and package visibility, and `stopTimer` keeps its signature, which `FreeTimeHandler` calls. `startTimer` stays public and now always starts from zero. The request action, parameters and the "freetime" extra are unchanged, so nothing on the server side shifts. The analytics calls in `onResume` and `onPause` keep their order after the super calls. The header comment at the top of the file said `onCreate` sends the request, so I rewrite it to describe the new lifecycle. I also adjust the `onCreate` comments that mention 40 minutes.

A test should check five things. A second reply with a different value resets `progress` to 0 before animating to the new `maxProgress`. An identical value leaves `progress` untouched. A zero after a positive value clears the bar and shows `notePage`. A reply delivered while paused starts no timer. Pausing mid-run should leave `timer` null and, after resuming with the same value, produce a full redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows the remaining free call minutes and animates an arc progress bar up to a maximum derived
- * from them. onCreate sends the free-time request, and postResult converts the returned seconds to
- * minutes, shows them, and either starts a Timer or shows the note page when none remain. The
- * timer's FreeTimeTask runs on a background thread and only posts a message to FreeTimeHandler.
- * That handler raises progress on its own thread and stops the timer after maxProgress. progress,
- * maxProgress, progressBar and handler are package-visible so these helper classes can share them.
+ * from them. onResume sends the free-time request each time the page comes to the foreground, and
+ * postResult converts the returned seconds to minutes; when the value differs from the one already
+ * shown it updates the text and either restarts the animation or shows the note page when none
+ * remain. A failed request keeps the last value and shows a short message. onPause stops an
+ * unfinished animation and onDestroy stops the timer for good. The timer's FreeTimeTask runs on a
+ * background thread and only posts a message to FreeTimeHandler. That handler raises progress on
+ * its own thread and stops the timer after maxProgress. progress, maxProgress, progressBar and
+ * handler are package-visible so these helper classes can share them.
  */
 package com.bj58.quicktohire.activity.freetel;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj58.common.activity.BaseActivity;
 import com.bj58.common.proxy.ProxyEntity;
@@ -67,6 +71,14 @@
      */
     private int freeTime = 0;
     /**
+     * 已按接口结果显示并播放过动画的分钟数，-1 表示还没有
+     */
+    private int shownFreeTime = -1;
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean pageVisible = false;
+    /**
      * 进度条最大值，上限
      */
     int maxProgress = 0;
@@ -102,16 +114,21 @@
         if (intent != null) {
             freeTime = intent.getIntExtra("freetime", 0);
         }
-        freeTime = 40;
-        // Six progress steps per minute, so 40 minutes gives a maxProgress of 240; postResult
-        // recomputes this from the server value.
+        // Six progress steps per minute; the value passed in only serves until the server answers,
+        // and postResult recomputes this from the server value.
         maxProgress = freeTime * 6;
-        // The reply to this request reaches postResult with the action "getFreeTime".
+        // The request itself is sent from onResume, so every return to the page refreshes it.
         timeRequest = new InterviewCallApi(getProxyHandler(), this);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 请求剩余免费时长，结果在 postResult 中以 "getFreeTime" 处理
+     */
+    private void requestFreeTime() {
         Map<String, String> map = RequestParams.getBaseParams();
         map.put("tok", UserPrefs.getInstance(this).getLoginToken());
         timeRequest.getFreeTime(RequestParams.getEncryptedParamsFromMap(map));
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -164,30 +181,31 @@
         progressBar.setBgColor(getResources().getColor(R.color.time_circle_bg));
         progressBar.setBarStrokeWidth(30);
         progressBar.setProgress(0);
+        // Until the server answers, show the minutes passed in by the caller, if any.
+        if (freeTime > 0) {
+            remainTimeText.setText("" + freeTime);
+        }
     }
 
     @Override
     protected void postResult(ProxyEntity entity) {
         switch (entity.getAction()) {
             case "getFreeTime":
-                // Only code 100 changes the page; any other code leaves the bar empty and the note
-                // page hidden.
+                // A reply that arrives after the page has gone to the background or is finishing
+                // is dropped; onResume asks again when the page returns, so nothing is lost.
+                if (isFinishing() || !pageVisible) {
+                    break;
+                }
                 if (entity.getErrorCode() == 100) {
                     // 接口返回秒数，这里换算为分钟
-                    freeTime = ((TimeLeftBean) entity.getData()).timeLeft / 60;
-
-                    remainTimeText.setText("" + freeTime);
                     // Integer division drops partial minutes: 150 seconds shows 2, and anything
                     // under 60 seconds gives 0, which shows the note page instead of starting the
                     // timer.
-                    if (freeTime > 0) {
-                        // For example, 2 minutes gives maxProgress 12, so the handler draws 12
-                        // steps and stops the timer on the 13th message.
-                        maxProgress = freeTime * 6;
-                        startTimer();
-                    } else {
-                        notePage.setVisibility(View.VISIBLE);
-                    }
+                    showFreeTime(((TimeLeftBean) entity.getData()).timeLeft / 60);
+                } else {
+                    // Any other code keeps whatever the page shows and tells the user; the next
+                    // return to the page tries again.
+                    Toast.makeText(this, "获取免费时长失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -196,9 +214,44 @@
     }
 
     /**
+     * 显示接口返回的剩余分钟数，数值变化时重新播放进度条动画
+     */
+    private void showFreeTime(int minutes) {
+        // The same value as last time leaves the page and a finished bar untouched, so coming
+        // back without having made a call does not replay the animation.
+        if (minutes == shownFreeTime) {
+            return;
+        }
+        freeTime = minutes;
+        shownFreeTime = minutes;
+        remainTimeText.setText("" + freeTime);
+        if (freeTime > 0) {
+            notePage.setVisibility(View.GONE);
+            // For example, 2 minutes gives maxProgress 12, so the handler draws 12 steps and
+            // stops the timer on the 13th message.
+            maxProgress = freeTime * 6;
+            startTimer();
+        } else {
+            // Time may run out between visits, so a bar drawn earlier has to be cleared.
+            stopTimer();
+            handler.removeCallbacksAndMessages(null);
+            progress = 0;
+            maxProgress = 0;
+            progressBar.setProgress(0);
+            notePage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 启动定时器，逐步推进进度条
      */
     public void startTimer() {
+        // Any run still in flight, and messages it already queued, are dropped, and the bar
+        // restarts from empty so a new value is always drawn from zero up to maxProgress.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        progressBar.setProgress(0);
         // A fresh Timer and task are built on every start, because a cancelled Timer or TimerTask
         // cannot be scheduled again.
         initTimer();
@@ -237,6 +290,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Free minutes drop after every free call, so each return to the page asks the server
+        // again; the first call here sends the initial request.
+        requestFreeTime();
         // Page analytics run only when the app config enables them; onPause closes the same page
         // name.
         if (AppConfig.analyticsEnabled) {
@@ -251,9 +308,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+        // A run cut short here would leave the bar half drawn; forgetting the shown value makes
+        // the next reply draw it again from zero. A finished run has already set timer to null.
+        if (timer != null) {
+            stopTimer();
+            handler.removeCallbacksAndMessages(null);
+            shownFreeTime = -1;
+        }
         if (AppConfig.analyticsEnabled) {
             com.umeng.analytics.MobclickAgent.onPageEnd("FreeTimeActivity");
             com.umeng.analytics.MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer thread and drop queued progress messages so neither outlives the page.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
